When automatic mirror pair completion fails because the secondary volume cannot be created, the user sees only a general failure message, and the reason the storage array gave is lost. The failure dialog should also state that reason, so the user knows what to correct before retrying.

In automatic mode, doTask calls createSecondaryVolume() and catches any Exception. The handler sets mi_AutoMirrorPairCompleteFailed and traces a fixed sentence saying that volume creation failed. The exception itself goes nowhere: its text reaches neither the trace nor the user. done() then sees only the boolean and opens a MessagePanel with the AUTO_MIRROR_PAIR_COMPLETE_FAILURE_MESSAGE text, which is the same whatever went wrong.

I keep the reason in a second field beside the flag and let done() ask a small helper for the dialog text. Rethrowing from the catch would be the obvious alternative, but the flag branch in done() comes first and owns this dialog, so I would be changing which error path the user goes through. A separate resource string for the combined text would need a new bundle entry, so I append the reason to the existing message after a space.

Only a ManagementOperationFailedException supplies a reason. The catch is broad, and the text of an unexpected runtime exception would mean nothing to a storage administrator. Its message can also be null or blank, and in those cases the dialog keeps the general text alone. The same holds if the flag is set without any exception, which is probably what happens when no repository candidate turns up. I still have to check that the exception's localized message reads well to a user and that MessagePanel wraps a longer text.

Suppose volume creation throws a ManagementOperationFailedException whose localized message is "Insufficient capacity". Today the dialog shows just the general message; with the new lines it shows the general message followed by "Insufficient capacity". If a NullPointerException is thrown instead, both show the general message only. A test should pin down those two cases plus a null and a blank message, and confirm that the title and the OK button stay as they are.

@@ -326,6 +326,9 @@
     	
     	boolean mi_AutoMirrorPairCompleteFailed;
     	
+    	/*Reason given for the failed volume creation, null if there is none*/
+    	String mi_VolumeCreationFailureReason;
+    	
     	@Override
     	protected Void doTask(boolean interruptible,
     	    					  boolean silent) throws Exception {
@@ -334,6 +337,9 @@
                         try {
                            createSecondaryVolume();
                         } catch (Exception exception) {
+                           if (exception instanceof ManagementOperationFailedException) {
+                               mi_VolumeCreationFailureReason = exception.getLocalizedMessage();
+                           }
                            mi_AutoMirrorPairCompleteFailed = true;
                            TRACE_COMPONENT.println(Level.SEVERE,
                            "Volume creation failed. Can't proceed with mirror pair completion");
@@ -373,6 +379,21 @@
     	}
     	
         /**
+         * Builds the text shown when the automatic completion fails. The reason for a failed
+         * volume creation is appended when one is known.
+         *
+         * @return The failure message.
+         */
+        private String getAutoCompleteFailureMessage() {
+            final String message = Resource.getString("AUTO_MIRROR_PAIR_COMPLETE_FAILURE_MESSAGE");
+            if (mi_VolumeCreationFailureReason == null
+                || mi_VolumeCreationFailureReason.trim().isEmpty()) {
+                return message;
+            }
+            return message + " " + mi_VolumeCreationFailureReason;
+        }
+
+        /**
          * This done method is called whether the callable exits successfully or not (eg. has a valid
          * result or exited exception was thrown).
          */
@@ -381,7 +402,7 @@
         	 if (mi_AutoMirrorPairCompleteFailed) {
                  MessagePanel msgPanel = 
                      new MessagePanel(Resource.getString("AUTO_MIRROR_PAIR_COMPLETE_FAILURE_TITLE"),
-                                     Resource.getString("AUTO_MIRROR_PAIR_COMPLETE_FAILURE_MESSAGE"),
+                                     getAutoCompleteFailureMessage(),
                                      4,
                                      DialogPanel.ButtonOption.OK );
                  msgPanel.showDialog(CompleteAsyncMirrorGroupMemberWizard.this, true);
